When the analytics agent is not initialised yet, or the event store cannot be opened, events added to the log manager stay in its in-memory buffer. Nothing ever limits that buffer, so a game that records many events before setup finishes, or while the store keeps failing, can grow memory without bound. Integrators want an optional cap on how many events are held in memory, with the oldest dropped first once the cap is reached. They also want a way to read how many events are buffered. Without a cap set, behaviour must stay exactly as today.

Today addEvent appends the event's JSON to pendingEvents under the static LOCK and queues a CheckUploadTask on the scheduler thread. That task runs checkAndUploadLog, and apart from destroy() the buffer is emptied only there, through flushPendingEvents. But checkAndUploadLog does nothing at all unless CAAgent.isInited() is true. It also returns early, with only an error log, when EventStore is still not open after trying to open it. In both cases flushPendingEvents is never reached and pendingEvents keeps every event ever added.

The periodic CheckUploadTask every 30 seconds and the heartbeat every 60 seconds do not help. The heartbeat is itself an addEvent call, so while heartbeatEnabled is set it adds one more buffered event per minute even when nothing can drain them. I see no upper bound on that array anywhere in the lines around addEvent or flushPendingEvents.

What I want is an opt-in limit on the buffer size. I will keep a per-instance maxPendingEvents, default 0, meaning unlimited, so existing callers see no difference. A public setMaxPendingEvents(int) changes it, and any value of 0 or less stores 0. When the limit is positive, the buffer never holds more than that many events. Eviction drops the oldest first, because the newest events best describe the session's current state, and the order in pendingEvents is insertion order.

I considered rejecting the new event instead of evicting the oldest. That would freeze the buffer on whatever happened right after launch, which seems less useful. I also considered forcing an early flush when the limit is hit. But the buffer only overflows when flushing is impossible, so a forced flush would just hit the same early return in checkAndUploadLog.

Enforcement lives in a private trimPendingEvents helper. It must run while LOCK is held, and every caller already holds it. It does nothing if pendingEvents is null or the limit is 0. Otherwise it calls JSONArray.remove(0) until length() is no larger than the limit. If anything was dropped, it logs the number through AnalyticsLog.e, since a lost analytics event deserves the same visibility as the existing "database init failed" message. addEvent calls it right after put, before queuing the check, so at most one element is dropped per added event.

The setter also calls the helper under LOCK. Lowering the limit below the current size then trims right away, instead of waiting for the next addEvent. remove(0) shifts the array, so a large drop in one setter call is quadratic. In practice that happens once per configuration change, so I accept it rather than rebuilding the array.

I also add getPendingEventCount(), which returns pendingEvents.length() under LOCK, or 0 when the buffer is null. Integrators asked to be able to observe the buffer. It also gives a test something to assert on without touching the store. It takes LOCK because flushPendingEvents swaps in a fresh JSONArray while holding LOCK, and reading outside the lock could see a half-updated state.

Since LOCK is static, its comment describing who touches the buffer needs to mention trimming and the count. The class comment should also say that the buffer can be capped and that by default it is not. The per-instance field is written and read only under LOCK, so it needs no volatile.

Here is an example with CAAgent not yet inited and a limit of 3, where events a, b and c are already buffered. Adding d today leaves four entries, a, b, c, d, and each further event adds one more. With the new lines, d is appended and a is removed, so getPendingEventCount() returns 3, the buffer holds b, c, d, and one drop is logged. In a second case the buffer holds four events and the caller sets the limit to 2. The two oldest are removed at once, the count becomes 2, and the log reports "dropped 2". Setting the limit to -5 or 0 stores 0 and leaves every buffered event in place.

A test should pin down several things. With the default, adding many events before init keeps them all. With a limit of N, the count never exceeds N, and the survivors are the last N added. Lowering the limit trims immediately. A non-positive value removes the limit again. Flushing should still reset the count to 0 once the agent is inited and the store opens. The existing test sequence of addEvent, destroy and heartbeat toggling still compiles and behaves the same, because no limit is set there.

@@ -4,7 +4,9 @@
  * CheckUploadTask every 30 seconds and HeartbeatTask every 60 seconds, and addEvent queues an
  * extra check on that same thread. checkAndUploadLog opens the store if needed, drains the pending
  * JSONArray under a static lock, and submits an UploadTask only when records exist. Heartbeat
- * events are added only while heartbeatEnabled is set.
+ * events are added only while heartbeatEnabled is set. The in-memory buffer has no size limit by
+ * default; setMaxPendingEvents caps it, and once the cap is reached the oldest buffered events are
+ * dropped first so that memory stays bounded while events cannot be moved into the store.
  */
 package com.cocos.analytics.b;
 
@@ -27,8 +29,9 @@
 
 public final class AnalyticsLogManager {
 	/**
-	 * Static, so one lock guards the pending buffer of every instance; addEvent appends and
-	 * flushPendingEvents drains and replaces the array only while holding it.
+	 * Static, so one lock guards the pending buffer of every instance; addEvent appends and trims,
+	 * flushPendingEvents drains and replaces the array, and the size limit and pending count are
+	 * changed or read only while holding it.
 	 */
 	private static final Object LOCK = new Object();
 	private ScheduledExecutorService scheduler = null;
@@ -39,6 +42,11 @@
 	 */
 	Future uploadTask = null;
 	private JSONArray pendingEvents;
+	/**
+	 * Upper bound on the number of buffered events; 0 (the default) means no limit. When the
+	 * buffer would grow past it, the oldest events are dropped first. Guarded by LOCK.
+	 */
+	private int maxPendingEvents = 0;
 
 	boolean heartbeatEnabled = false;
 
@@ -137,6 +145,7 @@
 		if (this.pendingEvents!=null){
 			synchronized (LOCK) {
 				this.pendingEvents.put(event.toJson());
+				trimPendingEvents();
 				// The check is queued on the scheduler thread, so the caller never waits for
 				// database or upload work.
 				scheduler.execute(new CheckUploadTask(this));
@@ -152,4 +161,37 @@
 		heartbeatEnabled = true;
 	}
 
+	/**
+	 * Limits how many events are kept in memory while they cannot be moved into the store, for
+	 * example before CAAgent is initialised. A value of 0 or less removes the limit. Lowering the
+	 * limit drops the oldest buffered events right away.
+	 */
+	public final void setMaxPendingEvents(int max) {
+		synchronized (LOCK) {
+			this.maxPendingEvents = max > 0 ? max : 0;
+			trimPendingEvents();
+		}
+	}
+
+	public final int getPendingEventCount() {
+		synchronized (LOCK) {
+			return this.pendingEvents == null ? 0 : this.pendingEvents.length();
+		}
+	}
+
+	// Must be called while holding LOCK.
+	private void trimPendingEvents() {
+		if (this.pendingEvents == null || this.maxPendingEvents <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (this.pendingEvents.length() > this.maxPendingEvents) {
+			this.pendingEvents.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			AnalyticsLog.e("pending event buffer full, dropped " + dropped + " oldest event(s)");
+		}
+	}
+
 }
